The album sheet hands its button presses to a listener that is only an in-memory reference. When Android recreates the sheet, for example on a rotation, that reference is gone. Play, play next, add to queue and add to playlist then just close the sheet, and the user's choice is lost without a sign.

Give the fragment that shows the sheet a way to keep receiving the chosen action and album name after recreation, using the same AlbumSongActions it already supplies. A sheet whose listener is set must behave exactly as today, and existing callers must compile unchanged.

The sheet keeps its callback in `var listener: AlbumSongActions? = null`, and all four action methods reach it through a safe call before they call `dismiss()`. That works as long as the instance on screen is the one that `newInstance` produced. When the activity is recreated, the fragment manager builds a new `AlbumBottomSheet` through its no-argument constructor and restores its arguments, but nothing restores a plain property. The comment on the property already says what follows: with a null listener the buttons only close the sheet.

From the user's side this is a silent failure. The restored sheet is still there with its buttons, and tapping play closes it as if the request had been accepted, yet nothing starts playing. The listener cannot be saved with the fragment's state either, because it is a live object that probably refers to the host fragment that was destroyed.

The Fragment Result API fits this problem. The sheet can publish a small `Bundle` through `parentFragmentManager`, and whichever host instance is alive at that moment receives it. I know that both screens that open the sheet show it with their `childFragmentManager`, so that manager is the sheet's `parentFragmentManager`. This is why the new `setActionListener` takes the host `Fragment` and registers on `host.childFragmentManager`, with the host itself as the lifecycle owner.

One alternative is to cast `parentFragment` to `AlbumSongActions` when the listener is null. The search screen passes a separate `SearchActionListener(this)` object, which suggests that the host itself does not implement the interface, so the cast would probably fail there. Another alternative is for each host to find the restored sheet by its tag and assign `listener` again. That can work, but it ties every host to the tag string and to the moment at which restored child fragments become available. A registration made in the host's `onCreate` has neither dependency.

Keeping the listener in a retained holder such as a view model would also preserve the reference, but it would preserve the wrong one. The object would still point at the old host, so the action would run against a destroyed fragment and keep it in memory. With a result listener bound to the host's lifecycle, the registration ends when that host is destroyed, and the next instance makes its own.

The direct listener has to stay first in line. `sendAction` therefore checks `listener` and publishes a result only when it is null. Sending through both routes would make a host that passes a listener to `newInstance` and also calls `setActionListener` queue the same album twice. With the either-or rule, a freshly opened sheet makes the same call as before, with the same argument, and then dismisses itself.

Take an album named "Blue" and a call to `onPlay`. With a listener set, both the present code and the new code call `playAllSongsByAlbum("Blue")` and then `dismiss()`. With a null listener, the present code skips the call and only dismisses. The new code publishes a bundle that holds "PLAY" under `ALBUM_ACTION` and "Blue" under `ALBUM_NAME`, so a registered host gets `playAllSongsByAlbum("Blue")` on its current `AlbumSongActions`, and then the sheet dismisses. If the album is null, the name is an empty string on both routes, which matches what the listener gets today.

The four actions now have to be expressible as data, because a bundle cannot carry a method call. I use a private enum, `AlbumAction`, in which each entry holds the one call it stands for on `AlbumSongActions`. Both the direct route and the result route go through that `perform` function, so the mapping from button to method exists in one place and the two routes cannot drift apart. The four public methods keep their names and their `Album?` and `View` parameters, since the click handler in the support package calls them.

The bundle stores the enum entry's name as a string. On the receiving side I look the entry up with `firstOrNull` rather than `valueOf`, so an unknown action is ignored instead of crashing the host. The request key and the two bundle keys stay private, because hosts only need `setActionListener` and should not depend on the format of the bundle.

Timing is favourable. A button can only be tapped while the host is at least started, and in that state the fragment manager delivers a result immediately to a registered listener. The action therefore still runs before `dismiss()`, as it does on the direct route. Needing an attached fragment for `parentFragmentManager` is no new restriction, because `dismiss()` needs one as well.

One limit remains: a host that never calls `setActionListener` still sees a restored sheet simply close, and the unclaimed result waits in its fragment manager. Both screens that open the sheet therefore need a follow-up call in `onCreate`, passing the same kind of `AlbumSongActions` they give to `newInstance`. Until they do, they lose nothing that they have now. The comment on `listener` and the sentence about the buttons at the top of the file both have to describe the second route, since they would otherwise be false.

A test should show the sheet from a host fragment that calls `setActionListener`, recreate the activity, and check for each of the four methods that the new host's `AlbumSongActions` gets exactly one call with the album's name. A second case should leave `listener` set while the host is also registered, and verify that only the direct listener is called, and only once. A third should pass a null album with no listener and expect an empty string. All three should also confirm that the sheet is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet dialog with an album's name, artist and art, reading the Album from its
  * arguments bundle under ALBUM_OPTION once the view exists. Each action button passes the album's
- * name to the listener and then dismisses the sheet.
+ * name to the listener, or to the host fragment as a fragment result when there is no listener,
+ * and then dismisses the sheet.
  */
 package com.music.mp3.audio.musicplayer.presentation.album
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import binding.BottomSheetAlbumBinding
 import com.dortalor.global.domain.model.Album
 import com.music.mp3.audio.musicplayer.R
@@ -26,12 +28,36 @@
     companion object {
         const val ALBUM_OPTION = "ALBUM_OPTION"
 
+        private const val REQUEST_ALBUM_ACTION = "REQUEST_ALBUM_ACTION"
+        private const val ALBUM_ACTION = "ALBUM_ACTION"
+        private const val ALBUM_NAME = "ALBUM_NAME"
+
         fun newInstance(album: Album, albumListener: AlbumSongActions) =
             AlbumBottomSheetFactory.newInstance(album, albumListener)
+
+        /**
+         * Passes the actions of a sheet that has lost its listener to [albumListener]. Call this
+         * in the onCreate of the [host] that shows the sheet with its childFragmentManager, so
+         * that every new instance of the host registers again.
+         */
+        fun setActionListener(host: Fragment, albumListener: AlbumSongActions) {
+            host.childFragmentManager.setFragmentResultListener(
+                REQUEST_ALBUM_ACTION,
+                host
+            ) { _, result ->
+                val actionName = result.getString(ALBUM_ACTION)
+                val albumName = result.getString(ALBUM_NAME).orEmpty()
+                AlbumAction.values()
+                    .firstOrNull { it.name == actionName }
+                    ?.perform?.invoke(albumListener, albumName)
+            }
+        }
     }
 
     /**
-     * When this is null, the action buttons do nothing except close the sheet.
+     * This is not restored when the system recreates the sheet. When it is null, the action
+     * buttons send a fragment result instead, which reaches the host if it has called
+     * [setActionListener].
      */
     var listener: AlbumSongActions? = null
 
@@ -79,27 +105,46 @@
     }
 
     fun onPlay(album: Album?, view: View) {
-        // A missing album or name is sent as an empty string, not null.
-        listener?.playAllSongsByAlbum(album?.name.orEmpty())
-        dismiss()
+        sendAction(AlbumAction.PLAY, album)
     }
 
     fun onPlayNext(album: Album?, view: View) {
-        listener?.playNextSong2(album?.name.orEmpty())
-        dismiss()
+        sendAction(AlbumAction.PLAY_NEXT, album)
     }
 
     fun onAddToQueue(album: Album?, view: View) {
-        listener?.addToQueue2(album?.name.orEmpty())
-        dismiss()
+        sendAction(AlbumAction.ADD_TO_QUEUE, album)
     }
 
     fun onAddToPlaylist(album: Album?, view: View) {
-        listener?.showAddToPlaylist(album?.name.orEmpty())
-        dismiss()
+        sendAction(AlbumAction.ADD_TO_PLAYLIST, album)
     }
 
     private fun onClose(view: View) {
         dismiss()
     }
+
+    private fun sendAction(action: AlbumAction, album: Album?) {
+        // A missing album or name is sent as an empty string, not null.
+        val albumName = album?.name.orEmpty()
+        val currentListener = listener
+        // Only one of the two routes is used, so that a host with both never acts twice.
+        if (currentListener != null) {
+            action.perform(currentListener, albumName)
+        } else {
+            val result = Bundle().apply {
+                putString(ALBUM_ACTION, action.name)
+                putString(ALBUM_NAME, albumName)
+            }
+            parentFragmentManager.setFragmentResult(REQUEST_ALBUM_ACTION, result)
+        }
+        dismiss()
+    }
+
+    private enum class AlbumAction(val perform: (AlbumSongActions, String) -> Unit) {
+        PLAY({ actions, albumName -> actions.playAllSongsByAlbum(albumName) }),
+        PLAY_NEXT({ actions, albumName -> actions.playNextSong2(albumName) }),
+        ADD_TO_QUEUE({ actions, albumName -> actions.addToQueue2(albumName) }),
+        ADD_TO_PLAYLIST({ actions, albumName -> actions.showAddToPlaylist(albumName) })
+    }
 }
